Both reads over nutrition_limit acquire their bound SQLite statement as soon as the method is called, and give it back only when the garbage collector finalizes the callable behind the flow. A flow that is built and never collected still takes a statement, and one that has stopped being collected keeps its statement for an unpredictable time.

Make each run of a read hold its statement only while that run lasts, including when the run fails. The emitted values, the re-query on table changes, and the point at which the date is formatted must stay as they are.

Both availabilityFor and bribeRexFor follow the same pattern. They call RoomSQLiteQuery.acquire while the method itself runs, bind the formatted date, and then hand an anonymous Callable to CoroutinesRoom.createFlow. The Callable runs the query through that captured statement, closes the cursor in a finally block, and leaves statement.release() to a finalize method. The comment in availabilityFor states the reason: every emission reuses the bound statement, so no single run may release it.

The consequence is that the lifetime of the statement has nothing to do with the work it does. It starts before anyone collects the flow and ends when the collector happens to finalize the Callable. A screen that moves through dates and builds a flow for each one therefore leaves a growing number of acquired statements behind, each waiting for finalization. This does not produce wrong results, but release() exists so that Room can recycle these objects, and here the recycling depends on a mechanism with no guaranteed timing. Finalizers are also deprecated on the Java side, so I do not want two of them carrying resource cleanup.

The smallest idea would be to call release() in the existing finally block next to cursor.close(). That is wrong, because createFlow invokes the same Callable again whenever nutrition_limit changes. The second run would then use a statement that has already been returned for reuse, and another query could have bound its own SQL and arguments to it by then. The release can only move into the run if the acquire moves there too. So each run has to acquire, bind, query, read, close and release as one unit.

Once that unit exists, it is identical for both reads apart from the SQL and the way the cursor is turned into a value. I put it in one private function, queryLimits, which takes the SQL, the formatted date and a reader for the cursor. The nesting matters there. The outer try begins straight after acquire, so a failure in bindString or in query still reaches statement.release(). The inner try covers the reader and closes the cursor first. The statement is thus never handed back while a cursor that came from it is still open.

I considered letting the shared function build the flow as well, which would remove the anonymous Callables completely. I prefer to keep createFlow and its arguments in each read, because the observed table and the result type then stay next to the query they belong to. The resource handling is the part that has to change, and the shared function covers all of it. It is a plain function rather than an inline one, so a reader cannot jump past it with a bare return. The early exit in bribeRexFor becomes return@queryLimits null, and the other results are simply the last expression of the lambda.

The date is a deliberate exception to moving things into the run. Today formatLocalDate is called in the method body, so any failure in obtaining or using the converter reaches the caller of availabilityFor or bribeRexFor directly. If I formatted inside queryLimits, the same failure would surface only during collection, in a different place and probably in a different handler. I therefore keep formatting in the method body and let the Callable capture the resulting String, which also means that the date is formatted once per flow and not once per emission.

As an example, take a table whose only limit has start_date 2024-03-01, and call availabilityFor for 5 March 2024, which I expect the converter to format as 2024-03-05. Suppose the flow is collected and the table is then changed twice in ways that leave that row alone, with each change causing its own run. Under the present code there is one acquire, three queries through the same statement, and one release at finalization. Under the new code there are three acquires, each paired with a release before call() returns. All three runs read a non-zero value from column 0 both before and after, so each yields Availability.Available.

For 29 February 2024 the same table has no matching row. The count query still returns one row, holding 0, so availabilityFor yields Availability.Unavailable. The query in bribeRexFor returns no row, moveToFirst() is false and the result is null, as it is now. If that second flow is never collected, the present code has still acquired a statement for it, whereas the new code has only formatted a date and kept two strings.

The price is one extra acquire and one extra bind per emission after a flow's first. Both are small next to running the query, and acquire is designed to reuse released instances, which now become available promptly. Separate runs also stop sharing one statement object, so two collectors of the same flow no longer touch common state. The comment about releasing only with the callable becomes false and goes away together with the finalizers, while the class comment gains the new rule.

A test should use an in-memory database and pin down the values first: a date before the first limit, the start date itself, and a date between two limits, for both reads. It should then insert a limit during collection and check that a second emission arrives with the updated result, because that is the case in which an incorrectly shared statement would show up. A further useful case is collecting the same flow twice in sequence, since the second collection has to work after the first one has released everything it acquired.

@@ -14,7 +14,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Room DAO over nutrition_limit. Both reads are flows that run again whenever the table changes.
+ * Room DAO over nutrition_limit. Both reads are flows that run again whenever the table changes;
+ * every run acquires and releases its own statement, so an idle flow holds none.
  */
 class BribeRexDao_Impl(
     __db: RoomDatabase,
@@ -32,61 +33,64 @@
     override fun availabilityFor(localDate: LocalDate): Flow<Availability> {
         // ISO dates compare as text in date order, so start_date <= ? finds the limits started by
         // then. count(*) always yields one row, holding 0 or 1.
-        val statement = RoomSQLiteQuery.acquire("SELECT count(*) > 0 FROM nutrition_limit WHERE start_date <= ?", 1)
-        statement.bindString(1, dateConverter.value.formatLocalDate(localDate))
+        val sql = "SELECT count(*) > 0 FROM nutrition_limit WHERE start_date <= ?"
+        val date = dateConverter.value.formatLocalDate(localDate)
         return CoroutinesRoom.createFlow(db, false, arrayOf("nutrition_limit"), object : Callable<Availability> {
             override fun call(): Availability {
-                val cursor: Cursor = query(db, statement, false, null)
-                try {
+                return queryLimits(sql, date) { cursor ->
                     if (!cursor.moveToFirst()) {
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <app.macros.Availability>.")
                     }
-                    return if (cursor.getInt(0) != 0) Availability.Available else Availability.Unavailable
-                } finally {
-                    cursor.close()
+                    if (cursor.getInt(0) != 0) Availability.Available else Availability.Unavailable
                 }
-            }
-
-            // Every emission reuses the bound statement, so it is released only with the callable.
-            protected fun finalize() {
-                statement.release()
             }
         })
     }
 
     override fun bribeRexFor(localDate: LocalDate): Flow<MacrosAmounts?> {
         // The latest limit starting on or before the date; no row before the first limit.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT calories, protein, carbs, fats FROM nutrition_limit WHERE start_date <= ? ORDER BY start_date DESC LIMIT 1",
-            1,
-        )
-        statement.bindString(1, dateConverter.value.formatLocalDate(localDate))
+        val sql =
+            "SELECT calories, protein, carbs, fats FROM nutrition_limit WHERE start_date <= ? ORDER BY start_date DESC LIMIT 1"
+        val date = dateConverter.value.formatLocalDate(localDate)
         return CoroutinesRoom.createFlow(db, false, arrayOf("nutrition_limit"), object : Callable<MacrosAmounts?> {
             override fun call(): MacrosAmounts? {
-                val cursor: Cursor = query(db, statement, false, null)
-                try {
+                return queryLimits(sql, date) { cursor ->
                     val caloriesColumn = getColumnIndexOrThrow(cursor, "calories")
                     val proteinColumn = getColumnIndexOrThrow(cursor, "protein")
                     val carbsColumn = getColumnIndexOrThrow(cursor, "carbs")
                     val fatsColumn = getColumnIndexOrThrow(cursor, "fats")
                     if (!cursor.moveToFirst()) {
-                        return null
+                        return@queryLimits null
                     }
-                    return MacrosAmounts.Dto(
+                    MacrosAmounts.Dto(
                         caloriesTotal = cursor.getFloat(caloriesColumn),
                         proteinAmount = cursor.getFloat(proteinColumn),
                         carbsAmount = cursor.getFloat(carbsColumn),
                         fatsAmount = cursor.getFloat(fatsColumn),
                     )
-                } finally {
-                    cursor.close()
                 }
             }
+        })
+    }
 
-            protected fun finalize() {
-                statement.release()
+    /**
+     * Runs [sql] once with [date] bound to its only parameter and hands the cursor to [read].
+     * The cursor is closed and then the statement released before this returns or throws, so
+     * [read] must not keep the cursor.
+     */
+    private fun <T> queryLimits(sql: String, date: String, read: (Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            statement.bindString(1, date)
+            val cursor: Cursor = query(db, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
             }
-        })
+        } finally {
+            statement.release()
+        }
     }
 
     companion object {
